The snooze dialog always opens with the 2-minute row checked, whatever interval the user picked before. Someone who chose 15 minutes, confirmed, and opens the dialog again sees 2 minutes checked. If they confirm without looking, their setting silently goes back to 2 minutes.

Whoever opens the dialog should be able to say which interval is current, so that row starts checked. "Never" needs to be expressible too. Existing callers that pass nothing must keep today's behaviour, with 2 minutes checked. A value that matches no row should fall back to that same default rather than fail.

Today the dialog builds its six rows in `createSnoozeOptionList` with six nearly identical `add` calls. Each passes a label from `getString` and three booleans. The first two booleans are false everywhere. The last is true only for the 2-minute row. That last flag is probably what the adapter treats as the checked row, and the confirm handler posts `adapter.getSnoozeInterval()`. The initial checked state therefore decides what gets posted if the user just presses confirm. `newInstance` takes nothing and sets no arguments, and the header comment says as much: "It takes no arguments."

That is where the problem comes from. The dialog has no way to learn the current interval, so the initial state is always the hard-coded 2-minute row. The home screen creates the dialog with `SnoozeDialogFragment.newInstance()` and has no way to pass the current value even if it keeps one. A user who has 30 minutes set and opens the dialog to check it sees 2 minutes. Confirming sends a sticky `SnoozeIntervalSelectedEvent` carrying the 2-minute interval, which quietly overwrites their choice.

The fix belongs in this fragment's own contract. It should accept the interval that should start checked and mark that row instead of the first. The usual Android way to hand a value to a fragment is a `Bundle` set through `setArguments` in a static factory, so the value survives re-creation by the framework. A setter or constructor parameter would be lost when the fragment is rebuilt after a configuration change. The class already has the `newInstance` factory and an empty public constructor, so the argument bundle fits the existing shape.

I have to decide what the argument means. The adapter's interval type is defined elsewhere, and I do not want to depend on it here. A row index would be stable but meaningless to callers. Minutes are what the labels show and what a caller most plausibly stores. So the argument is an int number of minutes, with a public constant for the "never" row. The factory's Javadoc tells callers to pass that constant for never, and I pick 0 for it because no real interval row uses 0. A second public constant holds the default of 2 minutes, so callers and the no-argument factory share one value rather than repeating the literal.

To map minutes to a row, I keep a parallel `int[]` of minutes in display order (2, 5, 10, 15, 30, then the never constant). Next to it sits an `int[]` of the existing label resource ids in the same order. With both tables, the six `add` calls collapse into one loop. Each row gets its label from the label table and the same `false, false` pair as before. The last flag is true only where the row index equals the checked row. Keeping the two tables adjacent, with a comment that they must stay in step, is the simplest way to stop them drifting. A small static helper walks the minutes table and returns the matching index. It returns the first row when nothing matches, so an unexpected value like 7 degrades to today's behaviour instead of leaving nothing checked.

The no-argument `newInstance()` has to keep compiling and keep checking the 2-minute row, because the home screen calls it. I make it delegate to the new `newInstance(int)` with the default. It now sets an arguments bundle where it used to set none. That is invisible to callers: the value it carries produces exactly the old initial state.

The argument is read in `onCreate` into a field that starts at the default. If `getArguments()` returns null, for instance when the framework re-instantiates the fragment through the empty constructor without a bundle, the field keeps the default. `getInt` with a default covers a bundle that lacks the key. `onActivityCreated` stays as it is. It still builds the adapter from `createSnoozeOptionList()`, which now reads the field. That is safe because `onCreate` always runs before `onActivityCreated`.

Two examples. The home screen calls `newInstance()`. Today the list gets the 2-minute row flagged and the rest unflagged. Afterwards the bundle holds 2, the helper finds index 0, and row 0 is flagged, so the result is identical. A caller passes 15. Today there is no way to do that, and the user sees 2 minutes checked. Afterwards the helper finds 15 at index 3, so only the 15-minute row has its last flag set. Pressing confirm straight away should then post the 15-minute interval rather than 2, assuming the adapter derives its selection from that flag, which is probably the case but still has to be checked in `SnoozeAdapter`.

Edge cases. Passing the never constant selects the sixth row. A negative or unlisted number selects the first row. Passing 2 explicitly behaves exactly like the no-argument factory. After rotation, the fragment is restored with the same arguments, so it re-checks the row the caller asked for. It does not re-check a row the user tapped before rotating, because this fragment cannot read the adapter's current selection beyond `getSnoozeInterval()`. That stays as it is today.

Comments need updating so they stay true. The file header claims the fragment takes no arguments, which will be false. I rewrite that sentence to describe the optional minutes argument and its fallback to the 2-minute row. The class Javadoc gains a sentence about which row starts checked. The Javadoc on `createSnoozeOptionList` says only the 2-minute row has its last flag set. That becomes "only the row for the selected interval", while keeping the statement that the first two flags are false for every row, which is still true.

Nothing else changes. The confirm and cancel handlers, the sticky post, the layout, the title, and the one-column grid stay as they are. The order of the labels and the strings used are the same six resources in the same order, so the visible list is unchanged apart from which row is checked.

A test should pin down the mapping and the default. `newInstance()` and `newInstance(2)` should both flag only row 0. Each of 5, 10, 15 and 30 should flag rows 1 through 4. The never constant should flag row 5. An unmatched value such as 7 should fall back to row 0. Across all of these, exactly one row should have its last flag set, and the first two flags should be false on every row. A further check on a fragment whose arguments are null confirms the default survives re-instantiation without a bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows snooze interval choices and, on confirm, posts the adapter's chosen interval as a sticky
- * SnoozeIntervalSelectedEvent before dismissing. It takes no arguments. onCreateView inflates the
- * options layout shared with the repeat and sound dialogs and sets the title. onActivityCreated
+ * SnoozeIntervalSelectedEvent before dismissing. An optional argument, read in onCreate, names the
+ * interval in minutes whose row starts checked; without it, or for a value that matches no row, the
+ * 2-minute row starts checked. onCreateView inflates the options layout shared with the repeat and
+ * sound dialogs and sets the title. onActivityCreated
  * then creates the SnoozeAdapter that the confirm handler reads, so the adapter exists only after
  * that callback.
  */
@@ -28,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Dialog that provides a view to choose different snooze interval time.
+ * Dialog that provides a view to choose different snooze interval time. The row for the interval
+ * given to newInstance starts checked, so the dialog reflects the current setting when reopened.
  */
 public class SnoozeDialogFragment extends BaseDialogFragment {
 
@@ -51,8 +54,53 @@
 
     private SnoozeAdapter adapter;
 
+    /**
+     * Argument key for the interval, in minutes, whose row starts checked.
+     */
+    private static final String ARG_SELECTED_MINUTES = "selected_minutes";
+
+    /**
+     * Minutes value standing for the never row.
+     */
+    public static final int SNOOZE_NEVER = 0;
+
+    /**
+     * Interval whose row starts checked when no argument is given.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 2;
+
+    /**
+     * Minutes for each row, in display order. Must stay in step with SNOOZE_LABELS.
+     */
+    private static final int[] SNOOZE_MINUTES = {2, 5, 10, 15, 30, SNOOZE_NEVER};
+
+    /**
+     * Label for each row, in display order. Must stay in step with SNOOZE_MINUTES.
+     */
+    private static final int[] SNOOZE_LABELS = {
+            R.string.snooze_2_minutes_text,
+            R.string.snooze_5_minutes_text,
+            R.string.snooze_10_minutes_text,
+            R.string.snooze_15_minutes_text,
+            R.string.snooze_30_minutes_text,
+            R.string.snooze_never_text
+    };
+
+    private int selectedMinutes = DEFAULT_SNOOZE_MINUTES;
+
     public static SnoozeDialogFragment newInstance() {
+        return newInstance(DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Creates the dialog with the row for the given interval checked. Pass SNOOZE_NEVER for the
+     * never row. A value that matches no row falls back to the 2-minute row.
+     */
+    public static SnoozeDialogFragment newInstance(int selectedMinutes) {
         SnoozeDialogFragment fragment = new SnoozeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_MINUTES, selectedMinutes);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -64,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedMinutes = args.getInt(ARG_SELECTED_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        }
     }
 
     @Override
@@ -90,19 +142,29 @@
     }
 
     /**
-     * Six rows in display order: 2, 5, 10, 15 and 30 minutes, then never. Only the 2-minute row
-     * has its last flag set, and the first two flags are false for every row.
+     * Six rows in display order: 2, 5, 10, 15 and 30 minutes, then never. Only the row for the
+     * selected interval has its last flag set, and the first two flags are false for every row.
      */
     private List<RepeatSoundSnoozeOption> createSnoozeOptionList() {
         List<RepeatSoundSnoozeOption> repeatSoundSnoozeOptionList = new ArrayList<>();
+        int checkedRow = findRowForMinutes(selectedMinutes);
 
-        repeatSoundSnoozeOptionList.add(new RepeatSoundSnoozeOption(getString(R.string.snooze_2_minutes_text), false, false, true));
-        repeatSoundSnoozeOptionList.add(new RepeatSoundSnoozeOption(getString(R.string.snooze_5_minutes_text), false, false, false));
-        repeatSoundSnoozeOptionList.add(new RepeatSoundSnoozeOption(getString(R.string.snooze_10_minutes_text), false, false, false));
-        repeatSoundSnoozeOptionList.add(new RepeatSoundSnoozeOption(getString(R.string.snooze_15_minutes_text), false, false, false));
-        repeatSoundSnoozeOptionList.add(new RepeatSoundSnoozeOption(getString(R.string.snooze_30_minutes_text), false, false, false));
-        repeatSoundSnoozeOptionList.add(new RepeatSoundSnoozeOption(getString(R.string.snooze_never_text), false, false, false));
+        for (int row = 0; row < SNOOZE_LABELS.length; row++) {
+            repeatSoundSnoozeOptionList.add(new RepeatSoundSnoozeOption(getString(SNOOZE_LABELS[row]), false, false, row == checkedRow));
+        }
 
         return repeatSoundSnoozeOptionList;
     }
+
+    /**
+     * Returns the row whose interval equals the given minutes, or the first row when none does.
+     */
+    private static int findRowForMinutes(int minutes) {
+        for (int row = 0; row < SNOOZE_MINUTES.length; row++) {
+            if (SNOOZE_MINUTES[row] == minutes) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
